When the publish-availability setting is loaded again on the movie publish screen, the event choices are replaced but an event that is already selected is never looked at again. The screen can then hold a selection that is not among the choices it offers, and the user may submit it unnoticed. Let code that loads the setting ask for such a selection to fall back to the usual default. A selection that is still offered must survive the reload. Loading that does not ask for this must behave exactly as it does today.

On a successful load the callback publishes the new choices through vm.selectedEventLive and then looks at eventSource, held in the local select. It only acts there if select.getValue() is null. That is right for the first load, where the screen needs some starting event. On any later load the selection is normally non-null, so the whole block is skipped, whatever the new list contains.

That leaves two pieces of state that can disagree. The list says which events may be chosen, while eventSource says which one is chosen, and nothing here checks that the second belongs to the first. If an event has been closed or withdrawn between two loads, the choices lose it and the selection keeps it. Whether a later step catches this before submission is something I would have to check elsewhere, but this is the point where both values are at hand, so it is the natural place to reconcile them.

I do not want to make the reconciliation unconditional. LoadAvailableSettingCoroutine creates the callback with just the view model, and a selection may probably be filled from another source before the setting arrives. Silently replacing it there would change what that load does today. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with KeepSelected, and a second constructor takes the policy. The existing call compiles as it is and gets the same result as before.

For the choice itself I prefer a small enum, SelectionPolicy, to a boolean. A bare true next to the view model says nothing at the call site, whereas ReplaceUnoffered states the effect. The two constants also give me a place to write down what each one means. I considered having callers clear eventSource before reloading, which would trigger the existing null branch, but that throws away valid selections too and leaves the screen without a selection if the request then fails.

The new condition is the old one with an alternative: the default is picked if nothing is selected, or if shouldReplace says the selected event should go. That helper is true only under ReplaceUnoffered and only when the list does not contain the selection. The branch below it stays the single place that decides the default, so Edit mode with publishable false still takes the current event and every other case still takes vt1.O0 of the list. A replaced selection therefore ends up where an empty one would have.

Take Edit mode with publishable false, a current event D, a setting that offers A and C, and a selection of B left from an earlier load. The choices become A, C, D. Under the present lines select.getValue() is B, which is not null, so B stays selected although it is not on offer. With ReplaceUnoffered the list does not contain B, the default branch runs, and the selection becomes D. With KeepSelected, B stays, exactly as now. If the selection is C instead, both policies leave it alone, because the list contains it.

The order of the steps matters. The current event is added to the list when it is non-null, before the selection is examined, so a movie's own event counts as offered even when the server leaves it out. Without that, editing a movie attached to a past event could lose its event on reload. The ordering already exists, but it now carries weight it did not have, so the comment beside the addition should say so. I also read the selection after selectedEventLive is set, as today, so anything an observer does to it in between is still taken into account.

Membership goes through List.contains and so through SimpleEvent's equals. Each load parses fresh objects, which means this only works if SimpleEvent compares by value. It is probably a Kotlin data class, but that has to be confirmed before a caller opts in, because with identity comparison a still valid selection would be replaced on every reload. Value comparison has a limit as well: an event whose compared fields change on the server, such as its title, counts as a different event and falls back to the default. I accept that for an opt-in policy and note the comparison next to the helper.

A default can itself be null, for instance in Edit mode with publishable false and no current event. Under the new policy a stale selection is then cleared, which is more honest than keeping an event that cannot be chosen. A parse failure goes to the catch block, which only sets isSubmitting and descriptionFlag, so it does not newly disturb the selection. The class comment currently says a default is given only while eventSource is empty; that becomes incomplete, and so does the comment above the condition, so both need rewording.

Tests should pin down the pairing of policy and membership: an unoffered selection is kept through the one-argument constructor and replaced under ReplaceUnoffered, and an offered one survives both. The survival case should use an equal but separately parsed event, since that is what a real reload produces and it guards the equality assumption. I would add a case where the selection is the current event and the server omits it, and one where an empty selection still receives its default under each policy.

@@ -1,9 +1,10 @@
 /*
  * Receives the publish-availability setting and fills RenewMoviePublishViewModel's event choices.
  * The setting's events, plus the view model's current event when there is one, become
- * selectedEventLive, and eventSource gets a default only while it is empty. isSubmitting then
- * mirrors whether the setting has a fan club. descriptionFlag ends false after a parse that does
- * not throw, and true after a request or parse failure.
+ * selectedEventLive, and eventSource gets a default while it is empty. Under
+ * SelectionPolicy.ReplaceUnoffered it also gets that default when its event is not among the new
+ * choices. isSubmitting then mirrors whether the setting has a fan club. descriptionFlag ends
+ * false after a parse that does not throw, and true after a request or parse failure.
  */
 package tv.quasalia.viewmodel.fullscreenmovie;
 
@@ -27,8 +28,17 @@
 public final class PublishAvailableCallback implements ResultCallback6 {
    public final RenewMoviePublishViewModel viewModel;
 
+   // Decides what a loaded setting does to an event that is already selected.
+   public final SelectionPolicy selectionPolicy;
+
+   // Never touches an existing selection, even if the new choices do not contain it.
    public PublishAvailableCallback(RenewMoviePublishViewModel vm) {
+      this(vm, SelectionPolicy.KeepSelected);
+   }
+
+   public PublishAvailableCallback(RenewMoviePublishViewModel vm, SelectionPolicy selectionPolicy) {
       this.viewModel = vm;
+      this.selectionPolicy = selectionPolicy;
    }
 
    @Override
@@ -60,14 +70,17 @@
                select = vm.eventSource;
                if (event != null) {
                   // The current event is added after the server's events, so it comes last in the
-                  // list.
+                  // list. It has to be in the list before the selection is checked below, so that
+                  // it counts as offered even when the server leaves it out.
                   events.add(event);
                }
 
                vm.selectedEventLive.setValue(events);
-               // A default is picked only when nothing is selected yet. In Edit mode with
-               // publishable false it takes the current event, otherwise vt1.O0 of the list.
-               if (select.getValue() == null) {
+               // A default is picked when nothing is selected yet, or when the selection policy
+               // gives up the selected event. In Edit mode with publishable false it takes the
+               // current event, otherwise vt1.O0 of the list.
+               Object selected = select.getValue();
+               if (selected == null || this.shouldReplace(selected, events)) {
                   if (Intrinsics.areEqual(vm.publishable.getValue(), Boolean.FALSE) && vm.mode == RenewMoviePublishViewModel.Mode.Edit) {
                      select.setValue(event);
                   } else {
@@ -89,4 +102,19 @@
       }
 
    }
+
+   // Every load parses new SimpleEvent objects, so "offered" is decided by SimpleEvent's equals and
+   // not by identity.
+   private boolean shouldReplace(Object selected, List events) {
+      return this.selectionPolicy == SelectionPolicy.ReplaceUnoffered && !events.contains(selected);
+   }
+
+   public enum SelectionPolicy {
+      // An event that is already selected stays selected, whatever the setting offers.
+      KeepSelected,
+
+      // An event that is already selected stays only while it is among the choices. Otherwise it is
+      // replaced by the same default that an empty selection gets, which can be null.
+      ReplaceUnoffered
+   }
 }
